The change-password screen gives poor feedback around its two requests. When the verification-code request fails or the server refuses it, nothing is shown and the resend control stays locked for the full minute, so the user cannot retry. During the first second after tapping, the control also keeps its old label. On completion, a reply with no message produces a blank toast, and a reply that cannot be parsed produces nothing at all. Every outcome of both requests should leave the user with a readable message, and a failed code request should let them retry immediately.

Today `getAuthCode` does three things in a row. It disables `tvGetAuthCode`, sets `recLen` to 60, and posts `runnable` one second ahead, all before it sends the request. The countdown therefore starts no matter how the request ends. In `onSuccess`, only `code == 1` produces a toast. Any other code, including a missing one that `optInt` reads as 0, is silently ignored. A `JSONException` is only printed, and there is no `onFailed` override. Whatever `OkHttpManager`'s default failure handling does, it probably knows nothing about the countdown. In each of these cases the control stays disabled and counts down to zero before the user can try again.

Here is an example. Suppose the code request comes back as `{"code":0,"message":"手机号未注册"}`. Under the present lines nothing is shown, the label counts from 59 to 1, and the user waits about a minute. They never learn why no code arrived. Under the new lines the reply takes the else branch. The countdown is cancelled, the label goes back to "重发验证码", the control is enabled again, and "手机号未注册" is shown.

There is also a first-second gap. `getAuthCode` never touches the label itself. The first text change happens when `runnable` runs a second later and shows "59秒后重发". Until then the control is disabled but still reads whatever the layout or the last countdown left on it. I want the label to change at the moment of the tap, so I set it to `recLen + "秒后重发"` right after `recLen = 60`. That shows "60秒后重发" at once, and the first run still shows 59 a second later. I also need to update the trace comment above it, because it currently describes only the runs.

The code that restores the control already exists inside `runnable` for the case where `recLen` reaches 0. It removes the callbacks, sets "重发验证码", and re-enables the control. Copying those three lines into every failure path would be fragile. Instead I move them into one private method, `resetAuthCode`. The runnable's zero branch and every failure path in the code request will call it. The zero branch then behaves exactly as it does now.

The same method also serves a new `onFailed` override in the code request. That override follows the pattern `alertPwd` already uses: it does the local cleanup first and then calls `super.onFailed(code, s, url)`, so the default failure handling still runs. The `JSONException` branch resets the control as well and shows a fixed text. An unreadable reply means we cannot confirm that a code was sent, so letting the user retry is the honest choice.

I considered leaving the countdown running on refusal and only adding a toast. That would still lock the user out for a minute after a request the server explicitly rejected, which is the worst part of the current behaviour. I also considered moving the countdown start into `onSuccess`, which would avoid the rollback. But then a slow network would leave the control enabled during the request, and a second tap could start a second chain. The comment on `setEnabled(false)` exists precisely to prevent that. So I keep the early disable and roll it back on failure.

For `alertPwd`, the current `onSuccess` always calls `UIUtils.showT(json.optString("message"))`. If the server omits the message, `optString` returns an empty string, and the user sees a blank toast. On code 1 the screen also finishes, so the user leaves without any confirmation. I add a small helper, `showMessage`, which shows the reply's message when it is non-empty and a fallback otherwise. The emptiness check uses `StringUtil.isNullOrEmpty`, which the file already uses. Code 1 falls back to "密码修改成功", and any other code falls back to "密码修改失败，请重试". For example, `{"code":1}` today finishes the screen and shows an empty toast. With the change it finishes and shows "密码修改成功". A reply of `{"code":0,"message":"验证码错误"}` still shows "验证码错误" and keeps the screen open, as before.

The `JSONException` branch in `alertPwd` currently leaves the user with only the dialog closed by `cancelDia` and no message at all. It will now show "服务器返回异常，请稍后重试". The code request uses the same text in its parse-failure branch, so both requests word this case the same way.

Order matters in two places. In `alertPwd`, `finish()` still comes before the toast on code 1, matching the present order. Toasts shown while the activity is finishing are normal on Android, since they are not tied to the window. In the code request's `onFailed`, `resetAuthCode` runs before `super.onFailed`, mirroring how `cancelDia` runs first in the completion request.

Several edge cases need checking. `resetAuthCode` is idempotent: removing callbacks that are not queued does nothing, and setting the same label twice is harmless. So a failure that arrives after the countdown has already ended causes no trouble. A failure that arrives after `onDestroy` has already removed the callbacks would touch views of a destroyed activity. `OkHttpManager.postForm` receives `ivToolbarBack`, probably as a tag used to cancel requests with the view, so this is likely already covered, but it still has to be checked. A second chain cannot start, because the control only becomes enabled again through `resetAuthCode`, and that method cancels the runnable first.

Several comments go stale and need rewording. The `recLen` javadoc should mention that a failed request ends the countdown early. The comment on `setEnabled(false)` should say the control stays disabled until the countdown ends or the request fails. The "Only code 1 triggers a toast…stays silent" remark becomes false and has to go. The zero-branch comment in `runnable` should mention the new helper. The file header says the resend control uses "the same Handler countdown" as the mobile-change screen and is "cancelled in onDestroy". I reword it to say the countdown is similar, ends early when the code request fails, and is cancelled in `onDestroy`, so it no longer claims the two are identical. Nothing here changes request parameters, URLs, the success toast "验证码发送成功！", or the validation messages in `viewClick`. `MineFragment` only starts the activity through an intent, and the generated binding only calls `viewClick`, so neither is affected.

A test should cover the following. A code reply with code 0 and a message re-enables the control, shows "重发验证码", and toasts the message. A code reply with code 0 and no message toasts "验证码发送失败，请重试". A transport failure re-enables the control immediately and still reaches the base failure handling. The label reads "60秒后重发" as soon as the request is sent. For completion, `{"code":1}` finishes the screen with "密码修改成功", and a non-JSON body shows "服务器返回异常，请稍后重试" without finishing.

@@ -3,8 +3,8 @@
  * verification code is requested for it, and completion posts the number, the code and the new
  * password to the user update endpoint. viewClick handles both buttons: completion checks only
  * that the code and password are non-empty, while the code request also checks the number's format
- * with MatchRule. The resend control uses the same Handler countdown as AlertMobileActivity,
- * tracked in recLen and cancelled in onDestroy.
+ * with MatchRule. The resend control uses a Handler countdown like AlertMobileActivity's, tracked
+ * in recLen, ended early when the code request fails and cancelled in onDestroy.
  */
 package com.evletix.erpleader.module.view;
 
@@ -116,14 +116,18 @@
                         JSONObject json = null;
                         try {
                             json = new JSONObject(s);
-                            // Only code 1 closes the screen; the message is shown either way, and
-                            // optString gives an empty string if it is missing.
+                            // Only code 1 closes the screen; a message is shown either way, and a
+                            // missing or empty message falls back to a fixed text.
                             if (json.optInt("code") == 1) {
                                 finish();
+                                showMessage(json, "密码修改成功");
+                            } else {
+                                showMessage(json, "密码修改失败，请重试");
                             }
-                            UIUtils.showT(json.optString("message"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply still tells the user that nothing was confirmed.
+                            UIUtils.showT("服务器返回异常，请稍后重试");
                         }
                     }
 
@@ -145,8 +149,17 @@
     }
 
     /**
+     * Shows the message field of a reply, or the fallback when the field is missing or empty, so
+     * the user never sees a blank toast.
+     */
+    private void showMessage(JSONObject json, String fallback) {
+        String message = json.optString("message");
+        UIUtils.showT(StringUtil.isNullOrEmpty(message) ? fallback : message);
+    }
+
+    /**
      * Seconds until a resend is allowed; reset by getAuthCode and decremented once per second by
-     * runnable.
+     * runnable. A failed code request ends the countdown early through resetAuthCode.
      */
     private int recLen = 60;//计数器
 
@@ -154,11 +167,10 @@
     Runnable runnable = new Runnable() {
         public void run() {
             recLen--;
-            // Reaching 0 ends the chain without a repost and restores the label and enabled state.
+            // Reaching 0 ends the chain without a repost and restores the label and enabled state
+            // through resetAuthCode.
             if (recLen == 0) {
-                handler.removeCallbacks(runnable);
-                tvGetAuthCode.setText("重发验证码");
-                tvGetAuthCode.setEnabled(true);
+                resetAuthCode();
             } else {
 
                 tvGetAuthCode.setText(recLen + "秒后重发");
@@ -167,12 +179,24 @@
         }
     };
 
+    /**
+     * Stops the countdown and gives the resend control back its label and enabled state; used when
+     * the countdown reaches 0 and when a code request fails, so the user can retry at once.
+     */
+    private void resetAuthCode() {
+        handler.removeCallbacks(runnable);
+        tvGetAuthCode.setText("重发验证码");
+        tvGetAuthCode.setEnabled(true);
+    }
+
     private void getAuthCode() {
-        // Stays disabled until the countdown ends, so a new request cannot start a second chain.
+        // Stays disabled until the countdown ends or the request fails, so a new request cannot
+        // start a second chain.
         tvGetAuthCode.setEnabled(false);
-        // Trace: starts at 60, the first run one second later shows 59, and the 60th run, about a
-        // minute in, reaches 0.
+        // Trace: starts at 60 and is shown at once, the first run one second later shows 59, and
+        // the 60th run, about a minute in, reaches 0.
         recLen = 60;
+        tvGetAuthCode.setText(recLen + "秒后重发");
         handler.postDelayed(runnable, 1000);
 
         HashMap<String, String> params = new HashMap<>();
@@ -189,14 +213,27 @@
                 JSONObject json = null;
                 try {
                     json = new JSONObject(s);
-                    // Only code 1 triggers a toast; any other reply, including a missing code read
-                    // as 0 by optInt, stays silent.
+                    // Code 1 keeps the countdown running; any other reply, including a missing
+                    // code read as 0 by optInt, stops it and says why.
                     if (json.optInt("code") == 1) {
                         UIUtils.showT("验证码发送成功！");
+                    } else {
+                        resetAuthCode();
+                        showMessage(json, "验证码发送失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    resetAuthCode();
+                    UIUtils.showT("服务器返回异常，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String s, String url) {
+                // A failed request frees the resend control instead of holding it for the full
+                // minute.
+                resetAuthCode();
+                super.onFailed(code, s, url);
             }
         });
     }
